The app detail screen's mobile and Wi-Fi totals always add up every byte the system has recorded for the package, from the start of stored history until now. A user who wants to know what an app used recently, such as over the last week or month, cannot get that figure. Whoever starts the background load should be able to ask for traffic over a trailing time window instead. Existing callers must keep getting the all-history totals they get today, and a negative window should be rejected rather than silently producing odd numbers.

The network section of `run()` resets `activity.mobileRxBytes`, `mobileTxBytes`, `wifiRxBytes` and `wifiTxBytes` to zero. It then makes two `networkStatsManager.queryDetailsForUid` calls, one for `ConnectivityManager.TYPE_MOBILE` with the subscriber ID and one for `TYPE_WIFI` with an empty string. Both calls use a start of 0 and an end of `System.currentTimeMillis()`. The loops add every bucket's rx and tx bytes into the activity fields. The comment above the mobile query says what that means: the sums cover all recorded traffic for the UID. Nothing in the class can narrow that span, because the start is a literal 0 in both calls and the loader's only state is the `activity` it was built with.

So the gap is in the constructor, not in the query logic. `queryDetailsForUid` already takes a start and an end. All that is missing is a way for the creator of the loader to say how far back to look, and for the two calls to use that value instead of the literal. The activity starts the loader with `new Thread(new AppInfoLoader(this)).start()`, so the one-argument constructor must keep meaning "all history" exactly as it does now.

I considered putting the window on the activity as another field that the loader reads, the way it reads `appInfo` and writes the byte counters. That would mean defining state on another class. It would also tie the window's lifetime to the activity rather than to one load. A final field on the loader, set at construction, fits better. Each `Runnable` carries the span it was asked for, and a second loader started for a different window cannot be confused by the first one.

I am expressing the option as a window length in milliseconds, counted back from the moment of the query, rather than as an absolute start time. A UI offering "last 7 days" or "last 30 days" thinks in lengths. An absolute start would have to be computed before the thread starts, which makes it slightly stale by the time the queries run. A public constant `ALL_TIME` with value 0 stands for "no window". The one-argument constructor delegates to the two-argument one with `ALL_TIME`, so the existing call builds a loader that behaves as today. A negative length has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException`. Otherwise a negative window would push the start past the end.

Days are the natural unit for the screen, so I am also adding a static factory that takes a day count. It converts the count with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I chose `TimeUnit` on purpose over multiplying by a hand-written milliseconds-per-day constant, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping into a negative number. The factory rejects negative day counts with the same exception and message style as the constructor. A count of 0 maps to `ALL_TIME`, which matches the intuition that "no limit" and "the whole history" are the same request.

The start is computed in a small helper that takes the end time. If the window is `ALL_TIME`, it returns 0. If the window is at least as long as the end value, it also returns 0. Otherwise it returns end minus window. I compare before subtracting instead of clamping the difference with `Math.max`. With the comparison the subtraction only happens when the window is strictly smaller than the end, so it can never overflow, even for the saturated `Long.MAX_VALUE` from a huge day count, or for a clock that reports something strange. The helper is package-private and depends only on the field and its argument, so a test can call it without a device.

Inside the `try`, I read `System.currentTimeMillis()` once into an end value and derive the start from it. Both queries then use that pair. Today each query reads the clock on its own, so the Wi-Fi range ends a few milliseconds after the mobile one. That made no difference while both reached back to epoch 0. With a trailing window, two separate clock reads would give the two totals slightly different spans. One shared end keeps them describing the same period, which matters because the screen shows them next to each other.

Here is a concrete case. Suppose the queries run at end = 1,700,000,000,000 ms. Under the present lines, both calls ask for 0 to roughly that value. Under the new lines, a loader from the existing constructor asks for 0 to exactly 1,700,000,000,000 for both networks, so it behaves the same. A loader built for 30 days has a window of 2,592,000,000 ms, so both calls ask for 1,697,408,000,000 to 1,700,000,000,000. A loader built for `Long.MAX_VALUE` days saturates to a window of `Long.MAX_VALUE`. That is not smaller than the end, so the start is 0 and it behaves like `ALL_TIME`.

One limitation is worth stating honestly in the comment. The system stores traffic in buckets of its own size. `queryDetailsForUid` returns the buckets that fall in the range, so the start edge is only as sharp as the bucket that straddles it. A "last 7 days" total can therefore include or leave out a slice at the boundary. I am not trying to prorate buckets. That would require guessing how traffic was spread inside a bucket, and the figures on this screen are meant as approximate usage anyway.

The existing comments need to match the new behaviour. The comment above the mobile query says the buckets span from epoch time 0. That stays true only for `ALL_TIME`, so I am rewriting it to describe the shared end, the window and the bucket edge. The comment on the counter reset says a repeated run would otherwise add onto earlier totals. That is still correct, and it becomes more likely to matter, since a screen that lets the user switch windows will start new loaders against the same activity fields. I am extending it to name that case. The file header and the class Javadoc both describe what the loader gathers. They get one sentence each saying the network figures cover all history or a trailing window.

Nothing else in `run()` changes. Version, SDK, UID, APK size and storage lookups do not involve time ranges. The subscriber ID handling below API 29 stays as it is. The window applies to both the mobile and the Wi-Fi query, because treating them differently would make the two totals incomparable. The storage figures are a current snapshot, so a window has no meaning for them, and I am leaving them alone.

The caller-visible changes are these. There is a new public two-argument constructor with a public final `networkWindowMillis` field, a public `ALL_TIME` constant, and a public static factory that takes days. Negative arguments to either of the new entry points now throw `IllegalArgumentException`. The one-argument constructor keeps its signature and, apart from the shared end time, its results, so the activity's existing call compiles and posts the same all-history totals.

A test should pin down the start computation through the package-private helper. It should check that `ALL_TIME` gives 0 for any end, and that a 30-day window at end 1,700,000,000,000 gives 1,697,408,000,000. A window equal to or longer than the end should give 0. The factory with `Long.MAX_VALUE` days should give 0 and not a negative or wrapped value. Further tests should assert that both the constructor and the factory throw on negative input, that the one-argument constructor leaves `networkWindowMillis` at `ALL_TIME`, and that `forLastDays` with 0 does the same.

@@ -3,7 +3,8 @@
  * to the UI thread. Scalar values travel through the updater's constructor. Storage and network
  * byte counts are written straight onto AppDetailActivity fields before the post, so the updater
  * depends on this method having filled them. Each PackageManager lookup has its own catch, so a
- * missing package leaves zeros instead of stopping the run.
+ * missing package leaves zeros instead of stopping the run. Network byte counts cover all recorded
+ * history by default, or only a trailing window chosen when the loader is built.
  */
 package app.detail.callbacks;
 
@@ -31,17 +32,75 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers version, SDK, UID, APK size, storage and network figures for the package in
  * activity.appInfo, then posts them to the UI thread. Meant to run off the main thread.
+ * Network figures cover either all recorded history or a trailing window, as chosen at
+ * construction.
  */
 public final class AppInfoLoader implements Runnable {
 
+    /**
+     * Window length meaning "no window": network totals are summed over every bucket the system
+     * has kept, from epoch time 0 to the moment of the query.
+     */
+    public static final long ALL_TIME = 0L;
+
     public final AppDetailActivity activity;
 
+    /**
+     * Length in milliseconds of the span, ending at the moment of the network queries, whose
+     * traffic is summed. ALL_TIME keeps the whole recorded history.
+     */
+    public final long networkWindowMillis;
+
+    /**
+     * Builds a loader whose network totals cover all recorded history.
+     */
     public AppInfoLoader(AppDetailActivity activity) {
+        this(activity, ALL_TIME);
+    }
+
+    /**
+     * Builds a loader whose network totals cover only the last networkWindowMillis milliseconds.
+     * Pass ALL_TIME for the whole recorded history.
+     *
+     * @throws IllegalArgumentException if networkWindowMillis is negative
+     */
+    public AppInfoLoader(AppDetailActivity activity, long networkWindowMillis) {
+        if (networkWindowMillis < 0) {
+            throw new IllegalArgumentException("networkWindowMillis must not be negative: " + networkWindowMillis);
+        }
         this.activity = activity;
+        this.networkWindowMillis = networkWindowMillis;
+    }
+
+    /**
+     * Builds a loader whose network totals cover the last given number of days. A count of 0
+     * means all recorded history; very large counts saturate and also reach back to epoch 0.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static AppInfoLoader forLastDays(AppDetailActivity activity, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new AppInfoLoader(activity, TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Returns the start of the network query range for a range ending at endMillis. The start
+     * never falls before epoch 0, so a window at least as long as the time since epoch acts like
+     * ALL_TIME. The subtraction only happens when the window is shorter than endMillis, so it
+     * cannot overflow.
+     */
+    long networkStartMillis(long endMillis) {
+        if (networkWindowMillis == ALL_TIME || networkWindowMillis >= endMillis) {
+            return 0L;
+        }
+        return endMillis - networkWindowMillis;
     }
 
     @Override
@@ -148,17 +207,22 @@
                 }
             }
             UUID.randomUUID().toString();
-            // The counters are reset because the loops below add into them; a repeated run would
-            // otherwise add onto earlier totals.
+            // The counters are reset because the loops below add into them; a repeated run, for
+            // instance one started with another window, would otherwise add onto earlier totals.
             activity.mobileRxBytes = 0L;
             activity.mobileTxBytes = 0L;
             activity.wifiRxBytes = 0L;
             activity.wifiTxBytes = 0L;
             try {
                 int appUid = activity.context.getPackageManager().getApplicationInfo(activity.appInfo.packageName, 0).uid;
-                // The buckets span from epoch time 0 to now, so the sums cover all recorded mobile
-                // traffic for this UID.
-                NetworkStats mobileStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, 0, System.currentTimeMillis(), appUid);
+                // Both queries share one end time, so the mobile and Wi-Fi sums cover exactly the
+                // same span. With ALL_TIME the span starts at epoch time 0 and the sums cover all
+                // recorded traffic for this UID; otherwise it starts networkWindowMillis before
+                // the end. Buckets keep the system's own granularity, so the start edge is only as
+                // sharp as the bucket that straddles it.
+                long endMillis = System.currentTimeMillis();
+                long startMillis = networkStartMillis(endMillis);
+                NetworkStats mobileStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, startMillis, endMillis, appUid);
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 // One Bucket object is reused, and getNextBucket overwrites it on each step.
                 while (mobileStats.hasNextBucket()) {
@@ -168,7 +232,7 @@
                 }
                 // Closing releases the mobile stats before the Wi-Fi query is made.
                 mobileStats.close();
-                NetworkStats wifiStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", 0L, System.currentTimeMillis(), appUid);
+                NetworkStats wifiStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", startMillis, endMillis, appUid);
                 NetworkStats.Bucket bucket2 = new NetworkStats.Bucket();
                 while (wifiStats.hasNextBucket()) {
                     wifiStats.getNextBucket(bucket2);
